Apothecary medicines are used up in creative mode just as in survival. Drinking one, applying one to another creature or throwing the irritant always removes a dose, and the drink and target paths also hand back a glass bottle. A creative player testing formulas ends up with emptied slots and a pile of bottles, unlike vanilla potions. A player with infinite materials should get the full effect of every dose but keep the medicine stack as it was and receive no bottle. Survival behaviour, including the bottle replacing the last drunk dose, must stay the same.

Today every successful dose from this item shrinks the stack unconditionally. In finishUsingItem, once ApothecaryArts.applyDose accepts the drink, the code calls stack.shrink(1). If the stack is then empty it returns a fresh glass bottle, and otherwise it calls bottle(sp). The target path in interactLivingEntity and the thrown path both go through the static consume, which also shrinks by one and optionally calls bottle before broadcasting the menu changes. Nothing here asks whether the player is in creative mode, so a creative player loses doses and collects bottles exactly like a survival player.

The fix belongs at the two places that actually take something away: the drink branch of finishUsingItem and consume. I want one small predicate in this class, keepsDoses, that answers whether a player's doses leave the inventory alone. It simply delegates to Player.hasInfiniteMaterials, which is how vanilla expresses "creative-style inventory" and which Player already provides. Giving the question its own name keeps the two call sites reading the same. It also gives ApothecaryArts and the laboratory code one place to ask later if they need to.

I could instead check creative mode inside bottle, but that method is also called directly by the laboratory code for its own reasons. I can't be sure every one of those calls is tied to a dose being used up, so changing bottle would quietly alter behaviour there. I could also check in use and interactLivingEntity, but the throw path consumes inside ApothecaryArts.throwDose through consume, so guarding consume covers the thrown irritant without touching the other class. The laboratory medicine's calls to consume also pick up the new behaviour, which is the consistent outcome. Its direct bottle calls stay as they are and probably need a separate look.

In finishUsingItem the check goes after applyDose succeeds. The effect still lands, and only the bookkeeping is skipped. Returning the unchanged stack there means the slot keeps the medicine, including when it is the last one. That matters because otherwise a creative player drinking a single dose would have the medicine swapped for a glass bottle. The existing comment about the emptied slot becoming the bottle stays accurate, because it only describes the survival branch that follows.

In consume the shrink and the bottle are both wrapped in the same condition. The broadcastChanges call stays outside it, so the open menu is still synced after every dose, whether or not anything changed. The interactLivingEntity comment about a refused dose leaving the stack untouched remains true. A refused dose never reaches consume, and an accepted one now leaves the stack alone only for creative players.

Some concrete cases. With a stack of 3 in survival, drinking gives 2 plus a bottle added to the inventory under both the old and new code. With a stack of 3 in creative, the old code leaves 2 and adds a bottle, while the new code leaves 3 and adds nothing. With a single dose in creative, the old finishUsingItem returns a glass bottle that replaces the medicine, and the new one returns the untouched stack of 1. Applying a dose to a zombie in creative used to drop the count by one and add a bottle, and now the count is unchanged and no bottle appears. The zombie still receives the dose either way.

Edge cases: a refused dose behaves exactly as before, because the new check sits after applyDose or inside consume, which only runs on success. Client-side players never reach these branches, since both are gated on ServerPlayer. Spectators cannot use items anyway. The cooldown that ApothecaryArts applies on a throw is outside this class and is unaffected, so creative players are still rate limited the same way, which is probably desirable for testing.

The header comment at the top of the file claims a successful dose always shrinks the stack and returns a bottle. That becomes false, so it needs a sentence about infinite materials. The consume method gets a short comment explaining why the shrink is conditional.

A test should pin down four things. Drinking, target application and throwing in creative leave the stack count unchanged and add no glass bottle. The same actions in survival still reduce the count by one. The drink and target paths still yield exactly one bottle in survival, and the throw path still yields none. Drinking the last survival dose still turns the slot into a glass bottle.

@@ -3,7 +3,8 @@
  * thrown through ApothecaryArts.throwDose; the other formulas are either drunk over a 24-tick
  * drink animation, with the dose applied to the user in finishUsingItem, or applied directly to a
  * clicked living entity. Dose checks and effects run in ApothecaryArts and only for server-side
- * players, and a successful dose shrinks the stack and gives back a glass bottle.
+ * players, and a successful dose shrinks the stack and gives back a glass bottle. A player with
+ * infinite materials (creative mode) still receives the dose but keeps the stack and gets no bottle.
  */
 package br.com.dalnoren.revamp;
 
@@ -58,6 +59,9 @@
 	@Override public ItemUseAnimation getUseAnimation(ItemStack s) { return ItemUseAnimation.DRINK; }
 	@Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
 		if (user instanceof ServerPlayer sp && ApothecaryArts.applyDose(sp, formula, sp)) {
+			// A player with infinite materials keeps the dose and gets no bottle, even for the last
+			// one in the stack.
+			if (keepsDoses(sp)) return stack;
 			stack.shrink(1);
 			// When the last dose is drunk, the emptied slot becomes the bottle; otherwise bottle
 			// adds a separate one.
@@ -72,10 +76,18 @@
 		if (!player.getInventory().add(bottle)) player.drop(bottle, false, Prediction.SERVER_ONLY);
 	}
 	static void consume(ItemStack stack, ServerPlayer player, boolean returnsBottle) {
-		stack.shrink(1);
-		if (returnsBottle) bottle(player);
+		// A player with infinite materials keeps the stack and gets no bottle; the menu is still
+		// synced either way.
+		if (!keepsDoses(player)) {
+			stack.shrink(1);
+			if (returnsBottle) bottle(player);
+		}
 		// Sends the changed slots to the listeners of the player's open container menu.
 		player.containerMenu.broadcastChanges();
+	}
+	/** Whether doses taken by the player leave the medicine stack and inventory as they are. */
+	static boolean keepsDoses(Player player) {
+		return player.hasInfiniteMaterials();
 	}
 	@Override public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> out, TooltipFlag flag) {
